The teamroom action decides where a teamroom may be created, but that decision exists only inside isAvailable. The type rules sit deep in the logged access-check block, and the three type ids are written inline. Meanwhile onExecute opens the teamroom input dialog for any non-null entry. It does not check that the entry is a folder, that it grants create-folder permission, or that its type qualifies.

Execution should apply the same entry rules that decide availability, so the dialog only opens for a real teamroom parent. The rules should be stated once, so the two paths cannot drift apart.

Today isAvailable builds its answer in stages. The outer condition requires a non-write context, a non-null entry that is a CmisFolder, the canCreateFolder allowable action and a loaded config. After that, a telemetry log call is followed by the access check. Inside the access check, two branches decide the type. The root object type qualifies when isTeamroomCreationAllowed reports the dispatcher flag. Otherwise the desk folder or collaboration folder type qualifies when getBaseTypeName returns null. The result variable starts false and only those two branches set it true.

onExecute shares none of this. Its only guard is entry != null, after which it opens InputDialogFragment with createTeamRoomArgs(entry.getId2()). The action is instantiated once and handed to the list machinery, and onExecute receives the entry and position again when it runs. So whatever entry arrives there is trusted without question.

Two examples show the gap. A plain document entry, which is not a CmisFolder, makes isAvailable return false, since the outer condition fails at the instanceof test. Passed to onExecute, the same entry opens the teamroom dialog with that document's id. A root object while the dispatcher flag is off is similar. If it carries no desk or collaboration type, isAvailable answers false. onExecute still opens the dialog for it. Under the new lines, both cases leave onExecute doing nothing. A desk folder that grants canCreateFolder and has a null base type name opens the dialog exactly as before. A null entry still opens nothing.

I want the entry-level rules in one place. I split them into two private methods. The first, qualifiesAsTeamroomParent, holds only the type rules. The second, canHoldTeamroom, adds the CmisFolder instance test and the canCreateFolder permission in front of them. onExecute calls canHoldTeamroom. A null entry fails the instanceof test there, so the old null check folds into it. The three type ids become private constants, so the strings appear once.

One alternative the code suggests is to have onExecute call isAvailable itself. I reject that. isAvailable calls setPriority as a side effect and runs the logged access check with its paired log calls and Telemetry.end. Repeating that on every execution would add telemetry records for something that is not an availability query. It also depends on isWriteContext(host), a question about how the list is shown rather than about the entry. Context, config and access stay with isAvailable. onExecute only re-checks what is true of the entry itself.

isAvailable could also be rewritten to call canHoldTeamroom in its outer condition. That would move the type test in front of the logging. The log calls would then fire only for entries of a qualifying type, which changes what telemetry records. So I keep the outer condition exactly as it is and only replace the two inline branches with result = qualifiesAsTeamroomParent(entry), still inside the access-check block. The order of evaluation stays the same: the root type test, then the flag, then the two folder types, then the base type name. The permission check now appears both in that outer condition and in canHoldTeamroom. I accept this because the two callers need it at different points relative to the logging.

I keep the fall-through semantics deliberately. A root object whose flag is off still reaches the folder-type test and passes only if it also carries one of those two type ids with no base type name. The comment that explained this in isAvailable moves to the new method's javadoc, where the rule now lives. The comment on result no longer speaks of two branches, so it has to say that result takes the type rules' answer once the access check passes. The file header describes onExecute as opening the dialog for the entry id, so it needs a clause saying execution re-applies the shared entry rules.

One edge is isTeamroomCreationAllowed, which reads through the action's own getMainActivity(), not the host's. onExecute now reaches it for root objects. That method is fully null-guarded and returns false on any missing link, so a missing activity or config in execution only means a root object does not qualify. Nothing throws. Probably the host's activity and the action's are the same object anyway, as isAvailable already mixes host for isWriteContext with getMainActivity() for the config.

A test should pin these cases for onExecute. A non-folder entry must not open the fragment. A folder lacking canCreateFolder must not open it. A root object with the dispatcher flag off and no folder type must not open it. A desk folder with a null base type name must open it with its getId2(). For isAvailable, the existing cases should give the same answers as before, including the root object that also carries the collaboration type while its flag is off. The log call counts should also stay the same.

@@ -1,6 +1,7 @@
 /*
  * Offers creating a teamroom in a folder and opens InputDialogFragment with teamroom arguments for
- * the entry id. Availability needs a non-write context, a CmisFolder with the create-folder
+ * the entry id, but only when the entry still passes the folder, permission and type rules shared
+ * with the availability check. Availability needs a non-write context, a CmisFolder with the create-folder
  * permission, a loaded config and a passing access check. After that, the root object qualifies
  * only when the dispatcher config allows the special category, and desk or collaboration folders
  * qualify when they have no base type name. The access check runs between two log calls, the
@@ -21,6 +22,10 @@
 
 public class CreateTeamroomAction extends ListItemAction {
 
+	private static final String TYPE_ROOT_OBJECT = "COOSYSTEM@1.1:RootObject";
+	private static final String TYPE_DESK_FOLDER = "COODESK@1.1:Folder";
+	private static final String TYPE_COLLABORATION_FOLDER = "FSCFOLIO@1.1001:CollaborationFolder";
+
 	public CreateTeamroomAction() {
 		super(ResourceIds.StringResources.StrCreateTeamroom, ResourceIds.DrawableResources.action_create_teamroom,
 				ResourceIds.DrawableResources.background_list_entry_action_edit_definition);
@@ -36,10 +41,34 @@
 				.allowsSpecialCategory() : false;
 	}
 
+	/**
+	 * Applies the type rules for a teamroom parent. The root object is tested first. If its config
+	 * flag is off, it falls to the folder-type test, which it passes only if it also has one of
+	 * those two type ids and no base type name.
+	 */
+	private boolean qualifiesAsTeamroomParent(final CmisEntry entry) {
+		if (entry.hasTypeId(TYPE_ROOT_OBJECT) && isTeamroomCreationAllowed()) {
+			return true;
+		}
+		return ( entry.hasTypeId(TYPE_DESK_FOLDER) || entry.hasTypeId(TYPE_COLLABORATION_FOLDER) )
+				&& entry.getBaseTypeName() == null;
+	}
+
+	/**
+	 * Checks the entry itself: a CmisFolder with the create-folder permission whose type qualifies.
+	 * Context, config and access checks stay with isAvailable; a null entry yields false.
+	 */
+	private boolean canHoldTeamroom(final CmisEntry entry) {
+		return entry instanceof CmisFolder && entry.acceptVisitor(AllowableAction.canCreateFolder)
+				&& qualifiesAsTeamroomParent(entry);
+	}
+
 	@Override
 	public void onExecute(final FragmentHost host, final CmisStorage storage, final CmisItem attachedFolder,
 			final CmisEntry entry, int position) {
-		if (entry != null) {
+		// Re-applies the entry rules from isAvailable, since the entry handed in here may differ
+		// from the one the action was offered for.
+		if (canHoldTeamroom(entry)) {
 			host.getMainActivity().openFragment(InputDialogFragment.class,
 					InputDialogFragment.createTeamRoomArgs(entry.getId2()), true, false);
 		}
@@ -49,8 +78,8 @@
 	public boolean isAvailable(final FragmentHost host, final CmisStorage storage, final CmisItem attachedFolder,
 			final CmisEntry entry) {
 		setPriority(ActionFactory.createActionFor(entry, getController()).getCreateId());
-		// Starts false and becomes true only in one of the two qualifying branches, so any failed
-		// check leaves it false.
+		// Starts false and takes the answer of the type rules only after the access check passes,
+		// so any earlier failed check leaves it false.
 		boolean result = false;
 		if (!isWriteContext(host) && entry != null && entry instanceof CmisFolder
 				&& entry.acceptVisitor(AllowableAction.canCreateFolder) && getMainActivity().getConfig() != null) {
@@ -60,15 +89,7 @@
                 // and Telemetry.end in finally use the same 0.
                 logger.logWithArgs(0L, 1005L, (byte) 70, (byte) 1);
 				if (getMainActivity().getConfig().checkAccess(null, 0L)) {
-					// The root object is tested first. If its config flag is off, it falls to the
-					// folder-type test, which it passes only if it also has one of those two type
-					// ids.
-					if (entry.hasTypeId("COOSYSTEM@1.1:RootObject") && isTeamroomCreationAllowed()) {
-						result = true;
-					} else if (((entry.hasTypeId("COODESK@1.1:Folder") || entry.hasTypeId("FSCFOLIO@1.1001:CollaborationFolder")) && entry
-							.getBaseTypeName() == null)) {
-						result = true;
-					}
+					result = qualifiesAsTeamroomParent(entry);
 				}
 			} finally {
 				logger.log(0L, 1005L, (byte) 70, (byte) 2);
